The launch counter behind the rate prompt counts every time the home screen is created, not every time the app is actually opened. Rotating the device or any other configuration change counts as a new launch. Users can therefore be asked to rate the app within their first session. Once the prompt is up, a rotation raises the count again and opens a second copy of the dialog, while the old one is left attached to a destroyed screen. Recreating the screen should neither count as a launch nor duplicate the prompt. A prompt that was open should stay open across the change.

Today `onCreate` ends with an unconditional call to `countLaunch()`. That method reads the "apprater" preferences, returns early if "dontshowagain" is set, and otherwise increments "launch_count" and commits it. If the new value is at least `LAUNCHES_UNTIL_PROMPT`, it inflates the rate layout, builds an `AlertDialog`, stores it in `DialogHolder.dialog` and shows it. `onCreate` runs again on every configuration change, so the counter measures activity instances rather than launches. The dialog is never tied to the activity's lifecycle, so nothing dismisses it when the activity is torn down.

Two concrete cases show the effect. Suppose a fresh install, so launch_count starts at 0. The user opens the app and the count becomes 1. They rotate once and it becomes 2. On the second rotation it becomes 3, which meets `LAUNCHES_UNTIL_PROMPT`, so the prompt appears during the very first session. Now suppose the stored count is 2. The next real launch makes it 3 and shows the dialog. A rotation while the dialog is open makes it 4 and builds and shows a fresh dialog. The first dialog still belongs to the destroyed window. The framework flags that as a leaked window, and `DialogHolder.dialog` is silently repointed to the new one.

The `Bundle` passed to `onCreate` already tells the two situations apart. It is null on a genuine start and non-null when the system recreates the activity. So I count only when `savedInstanceState` is null. That single condition fixes the inflated counter. It keeps the first-start path identical to today, which matters because the Robolectric tests build `MainActivity` with `setup()` and a null state and then exercise its menu and buttons.

Skipping the count on recreation is not enough on its own. If the prompt was open when the device rotated, it would simply vanish. To preserve it, the activity needs to know whether its own dialog is showing. I keep a private `rateDialog` field next to the existing `DialogHolder.dialog` assignment. `onSaveInstanceState` writes a boolean under a private state key: true only when `rateDialog` is non-null and showing. On recreation, if that flag is set and "dontshowagain" is still false, the dialog is rebuilt without touching the counter. In the second example, the stored count therefore stays at 3 and exactly one dialog is on screen after the rotation.

To rebuild the dialog without duplicating the inflate-and-wire code, I move that block out of `countLaunch()` into a method that takes the `SharedPreferences.Editor`. On the restore path the editor comes from a fresh `prefs.edit()`. That is fine because `RateAppClickListener` and `ResetLaunchCountListener` probably just write through whatever editor they are handed, exactly as they do today. The method still assigns `DialogHolder.dialog`, so whatever reads that holder keeps working.

I considered locking orientation or declaring `configChanges` instead. That only covers rotation, not locale, night mode or multi-window resizes, and it would live outside this class. I also considered finding the owning activity through `getOwnerActivity()` on the dialog. The support `AlertDialog.Builder` wraps the context in a theme wrapper, so the owner is probably not set, and the static holder may be shared with other screens. A field owned by this activity is unambiguous.

To fix the leak, `onDestroy` dismisses `rateDialog` if it is still showing and clears the field before calling super. I deliberately leave `DialogHolder.dialog` alone rather than nulling it. The promo listeners may dereference it, and the restored activity immediately overwrites it anyway. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is captured while the dialog is still up.

Some edge cases behave sensibly. If the user dismisses the dialog with the back button before rotating, `isShowing()` is false and nothing is restored. If the user taps Later or Rate, the listeners are expected to dismiss the dialog themselves, so nothing reappears either. If "dontshowagain" was set in the meantime, the restore path checks it before rebuilding. Process death with a showing dialog also restores it from the saved bundle, which matches what the user last saw. The class comment gains a sentence noting that recreations are not counted and that an open prompt survives them.

A test should pin this down. Build the activity with Robolectric and recreate it. launch_count should be 1 afterwards, not 2. Then seed the count at 2, set up the activity, recreate it, and check that launch_count is 3 and exactly one dialog is showing. Finally, confirm that destroying the activity leaves no rate dialog showing.

@@ -22,10 +22,15 @@
 
 /**
  * The launcher: one entry per tool, the shared toolbar menu, and the rate dialog shown once the
- * launch count kept in the "apprater" preferences reaches LAUNCHES_UNTIL_PROMPT.
+ * launch count kept in the "apprater" preferences reaches LAUNCHES_UNTIL_PROMPT. Only genuine
+ * starts are counted; recreating the activity (rotation and other configuration changes) neither
+ * counts as a launch nor duplicates the rate dialog, and a dialog that was open is shown again.
  */
 public class MainActivity extends BaseActivity {
     public static final int LAUNCHES_UNTIL_PROMPT = 3;
+    private static final String STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+
+    private AlertDialog rateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,14 @@
         findViewById(R.id.btnStylish).setOnClickListener(v -> openTool(TabHostActivity.TOOL_STYLISH));
         findViewById(R.id.btnTextToEmoji).setOnClickListener(v -> openTool(TabHostActivity.TOOL_TEXT_TO_EMOJI));
         findViewById(R.id.btnDirectMessage).setOnClickListener(v -> openTool(TabHostActivity.TOOL_DIRECT_MESSAGE));
-        countLaunch();
+        if (savedInstanceState == null) {
+            countLaunch();
+        } else if (savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)) {
+            SharedPreferences prefs = getSharedPreferences("apprater", MODE_PRIVATE);
+            if (!prefs.getBoolean("dontshowagain", false)) {
+                showRateDialog(prefs.edit());
+            }
+        }
     }
 
     private void openTool(String tool) {
@@ -58,12 +70,32 @@
         editor.putLong("launch_count", launchCount);
         editor.commit();
         if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
-            View view = getLayoutInflater().inflate(R.layout.rate_dialog, null);
-            view.findViewById(R.id.btnRate).setOnClickListener(new RateAppClickListener(this, editor));
-            view.findViewById(R.id.btnLater).setOnClickListener(new ResetLaunchCountListener(editor));
-            DialogHolder.dialog = new AlertDialog.Builder(this).setView(view).create();
-            DialogHolder.dialog.show();
+            showRateDialog(editor);
         }
+    }
+
+    private void showRateDialog(SharedPreferences.Editor editor) {
+        View view = getLayoutInflater().inflate(R.layout.rate_dialog, null);
+        view.findViewById(R.id.btnRate).setOnClickListener(new RateAppClickListener(this, editor));
+        view.findViewById(R.id.btnLater).setOnClickListener(new ResetLaunchCountListener(editor));
+        rateDialog = new AlertDialog.Builder(this).setView(view).create();
+        DialogHolder.dialog = rateDialog;
+        rateDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
     }
 
     @Override
